Shapes.hashCode throws a NullPointerException whenever any of the eight shapes is null. equals and toString both handle a null shape without trouble, so two instances that equals calls equal can still crash as soon as they are put in a HashMap or HashSet. That breaks the equals/hashCode contract the class is meant to honour. A null can probably appear if the defaults are read before they are fully set up.

hashCode should accept a null in any position, in the same way equals does. For fully populated instances it should keep returning exactly the value it returns today, so existing hashes stay stable.

Today equals compares each of the eight fields with Intrinsics.areEqual. It starts with extraSmall and ends with extraExtraLarge. That helper is a null-tolerant comparison, so a null field on both sides counts as equal. hashCode folds the same eight fields with a 31 multiplier. It does this by calling .hashCode() directly on each field, and its own comment admits the cost: "every field must be non-null". toString only concatenates the fields, so a null prints as "null" and nothing fails. hashCode is the one method of the three that cannot cope with a null shape. Its comment claims that equal instances hash alike, but that is false for the null case: hashing such an instance throws instead of returning a value.

The fields are filled from static fields of ShapeDefaults. If those statics are read during a circular class initialisation, some of them may still be null when a Shapes is built. I have not confirmed that such a cycle exists, but the class should not depend on it never happening. equals already assumes nulls are possible, so hashCode should make the same assumption.

One fix would be to tighten the other side: reject nulls when the object is built, or make equals throw as well. That changes behaviour callers may rely on, and it moves the failure instead of removing it. It would also need a constructor the class does not have, because the fields are plain initialisers. The smaller and more faithful fix is to give hashCode the same null tolerance as equals. java.util.Objects.hashCode does exactly that: it returns 0 for null and otherwise delegates to the object's own hashCode. It is in the standard library and needs only an import.

The non-null case must stay unchanged, and I care about that more than anything else here. The present expression is the usual left-to-right fold: start with extraSmall's hash, then for each following field multiply the running value by 31 and add that field's hash. The order is small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. I will write the same fold as a running result variable with one statement per field, in the same order. That version is easier to read than the thirteen nested parentheses and easier to check against equals. With no nulls, Objects.hashCode(x) equals x.hashCode() for every field, so each step yields the same int, overflow included, and the final value is identical.

Two examples. With all eight shapes non-null, the present code returns the folded value. The new code returns the same folded value, because each term is unchanged. With extraSmall null and the rest non-null, the present code throws a NullPointerException at this.extraSmall.hashCode(), before any arithmetic happens. The new code starts the result at 0, then computes 0 * 31 + small's hash and continues the fold, returning an ordinary int. Two such instances are equal under equals and now get the same hash, which is what HashMap and HashSet need.

Besides the method body, two comments would become false and need fixing. The inline comment in hashCode that says every field must be non-null has to say instead that a null field contributes zero. The class header says hashCode combines the same eight fields; I will extend it to say that nulls are tolerated there just as in equals. The new import goes directly under the package line. equals and toString need no changes.

A test should pin down three things. First, for a default instance, hashCode equals the hand-computed nested fold over the eight field hashes, which catches any reordering or change of multiplier. Second, an instance with one field set to null through reflection hashes without throwing, and its hash matches the fold with 0 in that position. Third, two such instances are equal and hash the same. Putting a null in the first position and another in the last would cover both ends of the fold.

@@ -1,9 +1,11 @@
 /*
  * Set of eight Shape values, each copied from the matching ShapeDefaults field at construction.
  * Two instances are equal when every shape is equal under Intrinsics.areEqual, and hashCode
- * combines the same eight fields.
+ * combines the same eight fields, tolerating a null shape just as equals does.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final Shape extraExtraLarge = ShapeDefaults.extraExtraLarge;
@@ -54,8 +56,16 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over the same fields equals compares, so equal instances hash
-        // alike. It calls hashCode on each shape, so every field must be non-null.
-        return (((((((((((((this.extraSmall.hashCode() * 31) + this.small.hashCode()) * 31) + this.medium.hashCode()) * 31) + this.large.hashCode()) * 31) + this.extraLarge.hashCode()) * 31) + this.largeIncreased.hashCode()) * 31) + this.extralargeIncreased.hashCode()) * 31) + this.extraExtraLarge.hashCode();
+        // alike. A null shape contributes 0, matching the null tolerance of Intrinsics.areEqual.
+        int result = Objects.hashCode(this.extraSmall);
+        result = (result * 31) + Objects.hashCode(this.small);
+        result = (result * 31) + Objects.hashCode(this.medium);
+        result = (result * 31) + Objects.hashCode(this.large);
+        result = (result * 31) + Objects.hashCode(this.extraLarge);
+        result = (result * 31) + Objects.hashCode(this.largeIncreased);
+        result = (result * 31) + Objects.hashCode(this.extralargeIncreased);
+        result = (result * 31) + Objects.hashCode(this.extraExtraLarge);
+        return result;
     }
 
     @Override
